The activity that shows the ranking or newest program list spells each endpoint path out several times: when it builds the request, when success and fail recognise the response, and when it picks which list to show. The two request methods are copies of each other, and the list-picking step compares the path with ==, which only works while every caller passes the same literal. Adding a list or renaming a path means touching many places that must agree exactly. Each path should be written once, and requests, responses and list choice should follow from it, with the current behaviour kept.

The ranking and newest list requests differ only in their endpoint path. `moreInfoRanking` and `moreInfoNewest` each create a `KidsTimeHttpRequest` with the path, pass the same path to `APIConstants.getRequestApiUrl`, and then add the same four parameters: `reqNumber` 50, the stored app version code with default 0, the package name and `mbrId`. Both end with `requestHttp(this)`. Apart from the path string, the two method bodies are identical.

The path string also acts as the message key. The comment above `moreInfoRanking` says the constructor argument is the string that `success` and `fail` compare against `response.messageKey`. As a result, "/kidstime/get_home_rankpgm.php" is written once in the constructor, once in `setUrl`, once in `success`, once in `fail`, and once more in the `refreshLayout` comparison and its caller. The newest path appears almost as often. If one of these literals drifts, for example a typo in the success branch, the response is silently ignored and the loading animation never stops. Nothing in the code ties the copies together.

`refreshLayout` has its own duplication and one real weakness. The ranking branch and the newest branch each hold the same `pageNumber == 0` check, which either calls `setAdapter` or `notifyDataSetChanged`. The only real difference is which list goes to `programListAdapter.setData`. The branch is selected with `keyValue == "/kidstime/get_home_rankpgm.php"`, which is an identity comparison. It works today only because `success` passes a string literal, and identical literals are interned. If `success` passed `response.messageKey` instead, which is the obvious thing to do once the duplication is removed, that string probably comes from the response model rather than the constant pool. The identity check would then fail and a ranking response would show the newest list. The method also declares a type parameter `<T>` that is never used.

`success` and `fail` each repeat the test "is this one of my two keys". `success` does it as an if/else-if whose two arms differ only in the literal handed to `refreshLayout`.

My plan is to name each path once, as private static final constants `RANKING_API_PATH` and `NEWEST_API_PATH`, next to the other fields. Their comment will say that each path is both the endpoint and the message key. Both request methods will delegate to one private `requestProgramList(String apiPath)`. It uses the path for the constructor and for `setUrl`, and it keeps the parameters and the existing comment about 50 programs and the version code default.

I keep `moreInfoRanking` and `moreInfoNewest` public, with the same signatures, as one-line delegates. They are public, and `onCreate` calls them from its title check. Other code could reasonably call them too, so they are not mine to drop. The `onCreate` branch that reads `moreInfoTitle.equalsIgnoreCase("RANKING")` stays as it is. The test launches the activity with the `pgm_more_info_title_value` extra set to a title, and that must still pick the same request.

For the response side I add a private `isProgramListKey(String messageKey)` that returns true for either constant. `success` then has one branch: when the key matches, it parses `response.resultMap` into `ProgramPageModel` with `KidsTimeGson.convertJson2Model`, exactly as now, and calls `refreshLayout(response.messageKey)`. `fail` uses the same helper, then shows the same toast and calls `setLoadingState(false)`. Inside the helper I keep the receiver as `messageKey.equals(...)`, the way the current code calls `response.messageKey.equals(...)`. That way a null key behaves exactly as before instead of being quietly turned into false. Hiding that would change behaviour, and the task does not ask for it.

Since `refreshLayout` will now receive `response.messageKey` directly, the identity comparison has to go. I use `RANKING_API_PATH.equals(keyValue)`. The branch keeps only the `setData` call. The `pageNumber == 0` choice between `setAdapter` and `notifyDataSetChanged` moves below it and runs once. The empty-layout check and `onRefreshComplete` stay where they are. I also remove the unused `<T>`. The method is private, so no signature outside the class changes.

I considered another approach: pass the list to show into `refreshLayout` from `success`, or keep a per-request map from key to list getter. The first would push the ranking/newest decision back into `success` and bring back the two-armed branch I am trying to remove. The second is heavier than two lists justify. A simple equals-based choice on the key matches what `refreshLayout`'s comment already describes, which is taking the list that matches the request key, and it keeps the decision in one place. I also decided against changing `onCreate` to call `requestProgramList` directly with a ternary. The public methods are kept anyway, and routing through them keeps `onCreate` readable.

Here is a concrete example. Take the title "Ranking". Today, `equalsIgnoreCase` sends it to `moreInfoRanking`, which requests "/kidstime/get_home_rankpgm.php" with reqNumber 50. On success the message key equals that path, `refreshLayout` receives the literal, the `==` check holds, and `homeRankPgmInfoList` goes into the adapter. With the new code the same title reaches `requestProgramList(RANKING_API_PATH)`, which produces the same path, the same URL and the same four parameters. On success `isProgramListKey` is true, `refreshLayout` receives the message key, `RANKING_API_PATH.equals` holds, and the same ranking list is set. Because `pageNumber` is 0, the adapter is attached in both versions.

A second example is the title "NEWEST". Both versions request "/kidstime/get_home_newestpgm.php". On success the ranking check fails and `homeNewestPgmInfoList` is shown. On failure both versions show the same network toast and hide the loading views. A response whose key is neither path is ignored by both `success` and `fail`, just as before.

The comments need to stay true. The comment above `moreInfoRanking` described the constructor path as the compared string, so it moves to `requestProgramList`, where that is now the case. The "same parameters" note moves to the pair of delegates. The `refreshLayout` comment is reworded to say that the ranking list is taken when the key is the ranking path and the newest list otherwise, which is exactly what the new comparison does.

A test should pin down the observable contract rather than the structure. Launching with the "RANKING" title, and with a mixed-case variant, should issue a request to the ranking path. Any other title should use the newest path. A successful ranking response whose `messageKey` is a freshly built string equal to the path, not the interned literal, must fill the adapter with the ranking list. That case would have failed had the identity check survived. A failure for either key should leave the loading layout hidden, and an unrelated key should change nothing.

@@ -90,6 +90,11 @@
 	private int webBannerCount = 0;
 	private ActionBarView actionbar;
 
+	// Endpoint paths of the two program lists. Each path is also the message key of its request,
+	// which success and fail compare against to tell the responses apart.
+	private static final String RANKING_API_PATH = "/kidstime/get_home_rankpgm.php";
+	private static final String NEWEST_API_PATH = "/kidstime/get_home_newestpgm.php";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,30 +196,22 @@
 			loadingImage.setVisibility(View.GONE);
 		}
 	}
+	// Both lists are requested with the same parameters; only the endpoint path differs.
+	public void moreInfoRanking() {
+		requestProgramList(RANKING_API_PATH);
+	}
+
+	public void moreInfoNewest() {
+		requestProgramList(NEWEST_API_PATH);
+	}
+
 	// The path given to the constructor is the same string that success and fail compare
-	// response.messageKey against to tell this request from the newest one.
-	public void moreInfoRanking() {
-		KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest(
-				"/kidstime/get_home_rankpgm.php");
-		httpRequest.setUrl(APIConstants
-				.getRequestApiUrl("/kidstime/get_home_rankpgm.php"));
+	// response.messageKey against to tell the ranking request from the newest one.
+	private void requestProgramList(String apiPath) {
+		KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest(apiPath);
+		httpRequest.setUrl(APIConstants.getRequestApiUrl(apiPath));
 		// Asks for 50 programs in one request and sends the stored app version code, which
 		// defaults to 0.
-		httpRequest.addParam("reqNumber", 50);
-		httpRequest.addParam("appVersionCode",
-				prefs.getInt("kidstime_app_version_code", 0));
-		httpRequest.addParam("appPackageName",
-				getPackageName());
-		httpRequest.addParam("mbrId", memberId);
-		httpRequest.requestHttp(this);
-	}
-
-	// Sends the same parameters as moreInfoRanking; only the endpoint path differs.
-	public void moreInfoNewest() {
-		KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest(
-				"/kidstime/get_home_newestpgm.php");
-		httpRequest.setUrl(APIConstants
-				.getRequestApiUrl("/kidstime/get_home_newestpgm.php"));
 		httpRequest.addParam("reqNumber", 50);
 		httpRequest.addParam("appVersionCode",
 				prefs.getInt("kidstime_app_version_code", 0));
@@ -325,29 +322,23 @@
 		bannerLayout = (LinearLayout) findViewById(R.id.bannerLayout);
 	}
 
-	// Runs only from success, after pgmPageModel has been set. It takes the list that matches the
-	// request key. On page 0 it attaches the adapter, and otherwise it notifies it. If the adapter
-	// then has 0 items, emptyLayout is shown.
-	private <T> void refreshLayout(String keyValue) {
+	// Runs only from success, after pgmPageModel has been set. It takes the ranking list when the
+	// key is the ranking path and the newest list otherwise. On page 0 it attaches the adapter, and
+	// otherwise it notifies it. If the adapter then has 0 items, emptyLayout is shown.
+	private void refreshLayout(String keyValue) {
 		setLoadingState(false);
 		hasNextPage = pgmPageModel.hasNextPage;
 
-		if (keyValue == "/kidstime/get_home_rankpgm.php") {
+		if (RANKING_API_PATH.equals(keyValue)) {
 			programListAdapter.setData(pgmPageModel.homeRankPgmInfoList);
-
-			if (pageNumber == 0) {
-				moreInfoListView.setAdapter(programListAdapter);
-			} else {
-				programListAdapter.notifyDataSetChanged();
-			}
 		} else {
 			programListAdapter.setData(pgmPageModel.homeNewestPgmInfoList);
-
-			if (pageNumber == 0) {
-				moreInfoListView.setAdapter(programListAdapter);
-			} else {
-				programListAdapter.notifyDataSetChanged();
-			}
+		}
+
+		if (pageNumber == 0) {
+			moreInfoListView.setAdapter(programListAdapter);
+		} else {
+			programListAdapter.notifyDataSetChanged();
 		}
 
 		if (programListAdapter.getCount() == 0) {
@@ -369,37 +360,31 @@
 	public void success(KidsTimeHttpResponseModel response) {
 		Log.d("DEBUG", response.messageKey + " : " + response.resultMap);
 
-		if (response.messageKey
-				.equals("/kidstime/get_home_rankpgm.php")) {
+		if (isProgramListKey(response.messageKey)) {
 			pgmPageModel = KidsTimeGson
 					.convertJson2Model(ProgramPageModel.class,
 							response.resultMap);
 
-			refreshLayout("/kidstime/get_home_rankpgm.php");
-		} else if (response.messageKey
-				.equals("/kidstime/get_home_newestpgm.php")) {
-			pgmPageModel = KidsTimeGson
-					.convertJson2Model(ProgramPageModel.class,
-							response.resultMap);
-
-			refreshLayout("/kidstime/get_home_newestpgm.php");
-
+			refreshLayout(response.messageKey);
 		}
 	}
 
 	@Override
 	public void fail(KidsTimeHttpResponseModel response) {
 		Log.d("DEBUG", response.messageKey + " : " + response.resultMap);
-		if (response.messageKey
-				.equals("/kidstime/get_home_rankpgm.php")
-				|| response.messageKey
-						.equals("/kidstime/get_home_newestpgm.php")) {
+		if (isProgramListKey(response.messageKey)) {
 			CompUtil.showToast(getApplicationContext(),
 					"네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
 
 			setLoadingState(false);
 
 		}
+	}
+
+	// True for the message keys of the two list requests this activity sends.
+	private boolean isProgramListKey(String messageKey) {
+		return messageKey.equals(RANKING_API_PATH)
+				|| messageKey.equals(NEWEST_API_PATH);
 	}
 
 	// Only the left (back) button acts, by finishing the activity; the right-side callbacks do
